When a delete request fails, this history page shows no toast and leaves no trace. Menu taps that are ignored because there are no records or the id is unknown also vanish without a log line. So do reply payloads of an unexpected type. Bug reports about "delete did nothing" or "the menu doesn't work" cannot be traced today. The page should log how each reply and each menu choice was handled, without changing what the user sees.

The page is driven by two asynchronous paths: EventBus replies arriving in onEvent, and the title-bar popup reporting a menu id to onMenuItemSelected. Both make silent decisions. In onEvent, a delete reply that responseSuccess rejects just falls through, with no toast and nothing in the log. A settings reply whose data is not an ICAFDBAccountSettingUpdateResponse returns early, again silently. A key that matches none of the three stored ids is dropped. In onMenuItemSelected, an empty skipList makes the tap a no-op, and an id other than 1 or 2 keeps the current mode while still clearing checks. Neither case is recorded. The only diagnostics on this page are the LogManager.verbose calls in initData, scrollToTarget and buildGroupedList, so the interesting branches are exactly the ones with no output.

I plan to stay with the call the file already uses, LogManager.verbose(getPageTag(), TAG, ...), rather than bring in another logger or level. This keeps the output under the "SKIP" tag next to the existing lines. I am only adding log statements and else branches that log, so every current outcome remains unchanged. That covers the toast, finish(), resetToNormalMode with scrollToTarget, and the mode switch. I considered logging inside deleteSelectedRecords too. The reply is the more useful point, because that is where success or failure becomes known, and it keeps the work to the two places where decisions are made.

In onEvent I log the incoming key and the current recordMode on entry, without touching eventMessage, because the entry log must not add a dereference the old code did not have. After the query-all rebuild I log skipList.size() and itemList.size(), which helps explain an empty screen. On a delete reply I log success or failure, and on failure I log the data, since that is the only clue about why it failed. The wrong-type settings reply and any unmatched key each get their own line. In onMenuItemSelected I log the empty-list rejection, an unknown id together with the mode being kept, and the final id, mode and record count.

Two examples. Say the user picks menu id 3 while five records are loaded. Today recordMode stays NORMAL, the checks are cleared, and no log appears. With the new lines the same things happen, plus "unknown id:3, keeping mode:NORMAL" and then "id:3 mode:NORMAL records:5". Say a delete reply arrives and responseSuccess returns false. Today only hideLoading runs. With the new lines the same happens and "delete failed, data:" is logged with the payload's string form.

String concatenation of eventMessage.data is null-safe. The delete branch already dereferences eventMessage, so the new failure line adds no risk there. A test could drive the popup listener with ids 1, 2 and an unknown value. It should confirm that recordMode and the bottom bar behave exactly as before, and that the empty-list case still leaves the page in NORMAL.

@@ -261,6 +261,7 @@
 
     @Override
     public void onEvent(String responseKey, EventMessage eventMessage) {
+        LogManager.verbose(getPageTag(), TAG, "onEvent() key:" + responseKey + " mode:" + recordMode);
         // Dismisses the loading indicator for every event, including the delete reply started by
         // deleteSelectedRecords.
         hideLoading();
@@ -268,21 +269,31 @@
             // The query result rebuilds the list in NORMAL mode, then scrolls to the intent's
             // record at most once.
             resetToNormalMode();
+            LogManager.verbose(getPageTag(), TAG, "onEvent() query all reloaded, records:" + skipList.size() + " rows:" + itemList.size());
             scrollToTarget();
         } else if (deleteRequestId.equals(responseKey)) {
             hideLoading();
             // The toast appears only when responseSuccess accepts the reply data; a failed delete
-            // shows nothing.
+            // shows nothing to the user and is only logged.
             if (responseSuccess(eventMessage.data)) {
+                LogManager.verbose(getPageTag(), TAG, "onEvent() delete succeeded");
                 LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.skip_detail_delete_success));
+            } else {
+                LogManager.verbose(getPageTag(), TAG, "onEvent() delete failed, data:" + eventMessage.data);
             }
         } else if (settingRequestId.equals(responseKey)) {
-            if (!(eventMessage.data instanceof ICAFDBAccountSettingUpdateResponse)) return;
+            if (!(eventMessage.data instanceof ICAFDBAccountSettingUpdateResponse)) {
+                LogManager.verbose(getPageTag(), TAG, "onEvent() ignored setting reply, data:" + eventMessage.data);
+                return;
+            }
             ICAFDBAccountSettingUpdateResponse response = (ICAFDBAccountSettingUpdateResponse) eventMessage.data;
+            LogManager.verbose(getPageTag(), TAG, "onEvent() setting updated:" + response.getSettingName());
             // An update of the setting named UserSelectCompareWeight closes this page.
             if ("UserSelectCompareWeight".equals(response.getSettingName())) {
                 finish();
             }
+        } else {
+            LogManager.verbose(getPageTag(), TAG, "onEvent() unhandled key:" + responseKey);
         }
     }
 
@@ -301,7 +312,10 @@
 
     private void onMenuItemSelected(View view, int value) {
         // With no records the menu does nothing and the page stays in NORMAL.
-        if (skipList.isEmpty()) return;
+        if (skipList.isEmpty()) {
+            LogManager.verbose(getPageTag(), TAG, "onMenuItemSelected() ignored id:" + value + ", no records");
+            return;
+        }
         // menu item id 2: export, 1: delete
         if (value == 2) {
             recordMode = ICAFCommonHistoryRecordMode.EXPORT;
@@ -309,6 +323,10 @@
         if (value == 1) {
             recordMode = ICAFCommonHistoryRecordMode.DELETE;
         }
+        if (value != 1 && value != 2) {
+            LogManager.verbose(getPageTag(), TAG, "onMenuItemSelected() unknown id:" + value + ", keeping mode:" + recordMode);
+        }
+        LogManager.verbose(getPageTag(), TAG, "onMenuItemSelected() id:" + value + " mode:" + recordMode + " records:" + skipList.size());
 
         // Clears any earlier checks before entering the new mode. An id other than 1 or 2 keeps
         // the current mode but still resets the checks and the button state.
